In the notice list, tapping a row marks it read and requests the list again before the detail screen has opened. That reply can describe the state before the visit, so a row just read may turn unread again. Coming back from a link item refreshes nothing. A notice with typeFlag 102 also opens with isMyOffice true if its row is tapped again before fresh data arrives.

The list should refresh when the user returns from any opened item, and an ON_CHECKED event received meanwhile should share that refresh. Rows read here should stay read until the server agrees, and 102 notices should always open the same way.

The cause is the order of events in the tap handler. For typeFlag 1, 2 and 102 the handler sets item.view to "1", redraws, calls getListData and only then starts the detail screen. The request therefore leaves before the visit it is meant to reflect. The server probably learns that a notice was read when the detail screen loads, so the reply to this early request can easily carry the old unread state.

When that happens, the success branch hands the reply to setListData and redraws, and the local read mark is gone with the bean that carried it. Unless an ON_CHECKED event arrives later, no further request follows from that tap, so the user comes back to a row that looks untouched. The local mark exists precisely so that the row looks read without waiting, and the reload undoes it.

Link items have the opposite gap. The handler starts WebJsAct and returns, with no reload before or after. Whatever the user does on that page, the row stays as it was until something else refreshes the list. I want the return from a link to count as a reason to refresh, just like the return from a detail screen. I keep the rule that a link row is not marked read locally, since the existing comment states that on purpose and the refreshed data can speak for itself.

The third problem is the assignment of 2 to item.typeFlag in the 102 case. The first tap passes isMyOffice false. If the same bean is tapped again, it falls into case 2 and passes isMyOffice true, so the same notice opens differently. Today the early reload probably replaces the bean while the detail screen is in front, which hides this most of the time. Moving the reload to the return makes the window easier to hit, so the assignment has to go as part of the same work. The intent already passes the literal "2", so the detail screen receives what it receives on a first tap today.

The natural moment to reload is onResume, guarded by a flag. The tap handler sets reloadOnResume where it calls getListData now, and onResume clears the flag and sends one request. Reloading on every resume would be simpler, but it would also fire on the first display, where onCreate has just asked for the list, and after interruptions that changed nothing. Starting the details for a result is another possibility, but the screens are opened through ARouterUtils and WebJsAct, and I would need to know what those helpers support.

ON_CHECKED needs the same treatment. Its consumer reloads immediately, even when another screen is in front. If a detail screen posts it before closing, an immediate request followed by the one on return means two requests for one visit. So the consumer checks a resumed field: in front, it calls getListData at once as now; otherwise it only sets the flag. Several events during one visit also collapse into a single request. The extra notifyDataSetChanged in the consumer can go, because it redraws rows that have not changed yet and the success branch redraws once the data is there.

Reloading later is not enough by itself. The server may still be processing the read when the user comes straight back, and an earlier request, such as one for another page, may be answered after the tap. I therefore remember which rows were opened, in a set called locallyRead, and correct each successful reply before it reaches setListData. A row in the set that the reply still reports as unread gets view "1" again.

The memory must not outlive its purpose. As soon as a reply reports a remembered row with view "1", its key is dropped, and from then on the server's word is taken as it comes. If the server later turns that row unread again, the list shows it. Rows that already have view "1" when tapped are never remembered, so the set holds only real disagreements.

The key combines typeFlag and id rather than using id alone. Signing items and notices go to different detail screens and their ids probably come from separate sequences, so the same id may appear in both. This is another reason to leave typeFlag untouched on the bean: a 102 row has to produce the same key at tap time and when it comes back in a reply.

Take a row with id 7, typeFlag 102 and view "0". Under the present lines the tap sets view to "1", sends the request, changes typeFlag to 2 and opens the detail with isMyOffice false. If the reply still says "0", the row is unread on return. If no reply has replaced the bean, a second tap opens it with isMyOffice true. Under the new lines the tap stores "102_7", sets the flag and opens the detail with isMyOffice false. On return one request goes out. A reply with view "0" is corrected to "1" and the key stays; a reply with view "1" removes it. A second tap passes isMyOffice false again.

Now a link row. Today the tap opens the page and the return does nothing. Afterwards the tap sets the flag, the page opens with the same address and title, and the return sends one request. Nothing is stored in locallyRead, so the row shows exactly the view value the reply contains.

There are some edges to settle. A typeFlag other than 1, 2 or 102 opens nothing, so it must not set the flag, but its row is still marked and remembered, which means a later reload no longer reverts it. A successful reply may have no data list, and the correction step has to tolerate that and leave the decision to setListData as now. If the reload fails, the rows on display keep their local marks. If the activity is destroyed and created again, the set is lost, which is acceptable because the list is then loaded afresh.

Two things still have to be checked. The reload keeps using getListData, which by the present comment reloads the current page, and I do not change how setListData treats a page beyond the first; if it appends, the repeated rows that a tap can cause today remain possible, and a return from a link can cause them too. The adapter may also draw something from typeFlag, in which case a tapped 102 row no longer changes its look briefly.

A test should pin down that tapping each of the three kinds sends no request by itself and that resuming afterwards sends exactly one, including when ON_CHECKED arrives in between. It should check that an event in the foreground still reloads at once and that the first resume adds nothing. For the read state, it should feed a reply with the tapped row unread, then read, then unread, and expect read, read and unread. Finally, two taps on one 102 bean should both pass isMyOffice false.

@@ -2,8 +2,10 @@
  * Shows the current user's paged notice list from the office service and reacts to taps on row
  * children. getListData posts the page number and user id, and onSucceed feeds the result into the
  * base list. A tap either opens the item's officeSignH5 link in WebJsAct, or marks the item read
- * locally, reloads the list and routes by typeFlag to a detail screen. An "ON_CHECKED" event from
- * the Rx manager also triggers a reload.
+ * locally and routes by typeFlag to a detail screen. The list is reloaded when the user comes back
+ * from the opened screen. An "ON_CHECKED" event from the Rx manager also triggers a reload, at
+ * once while this screen is in front and otherwise on return. Rows read here stay read in reloaded
+ * data until the server reports them as read too.
  */
 package com.yq.moduleoffice.base.ui.home.notice;
 
@@ -22,6 +24,9 @@
 import com.yq008.partyschool.base.ui.common.ui.web.WebJsAct;
 import com.yq008.partyschool.base.utils.ARouterUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,6 +37,16 @@
 
     public NoticeListAct thisAct;
     String title;
+
+    // Keys of the rows read on this screen that the server has not yet reported as read.
+    private final Set<String> locallyRead = new HashSet<>();
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Set when the list may be out of date on return: after a detail screen or link was opened,
+    // or when ON_CHECKED arrived while this screen was not in front.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +58,39 @@
         super.onCreate(savedInstanceState);
         init();
 
-        // Whenever an ON_CHECKED event is posted, this reloads the current page and redraws the
-        // list.
+        // An ON_CHECKED event reloads the current page at once while this screen is in front.
+        // Otherwise the reload waits for onResume, so that one visit to another screen costs one
+        // request however many events it posts.
         getRxManager().add("ON_CHECKED", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (adapter != null){
+                if (resumed){
                     getListData();
-                    adapter.notifyDataSetChanged();
+                } else {
+                    reloadOnResume = true;
                 }
             }
         });
 
         getListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Normally false on the first resume, where onCreate has already asked for the list.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            getListData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void init() {
@@ -78,6 +113,8 @@
                         url += "?nowuser_id=" + user.id+"&time="+time;
                     }
 
+                    // The page may change the item, so the list is reloaded on return.
+                    reloadOnResume = true;
                     WebJsAct.actionStart(thisAct.activity, item.content, url, false);
                     // Link items stop here, so they are neither marked read nor routed by
                     // typeFlag.
@@ -85,7 +122,7 @@
                 }
 
                 // 已读
-                item.view = "1";
+                markReadLocally(item);
                 // Redraws so the local read flag shows without waiting for the reload.
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
@@ -93,11 +130,11 @@
 
                 // typeFlag 1 opens the sign detail, 2 opens the notice detail as the user's own
                 // item, and 102 opens the notice detail with typeFlag "2" and isMyOffice false.
-                // Other values only mark the item read. Each case reloads the list before
-                // navigating.
+                // Other values only mark the item read. Each case asks for a reload on return,
+                // because a reply requested now could still describe the item as unread.
                 switch (item.typeFlag){
                     case 1:
-                        getListData();
+                        reloadOnResume = true;
                         ARouterUtils.startActivity("/office/OfficeSignDetail",
                                 "id", item.id,
                                 "type", item.type,
@@ -106,7 +143,7 @@
                                 "location", "/office/OfficeSignDetail");
                         break;
                     case 2:
-                        getListData();
+                        reloadOnResume = true;
                         ARouterUtils.startActivity("/office/OfficeNoticeDetail",
                                 "id", item.id,
                                 "type", item.type,
@@ -115,10 +152,8 @@
                                 "need_fy", true);
                         break;
                     case 102:
-                        getListData();
-                        // Rewriting the flag makes later taps on this same item object take case
-                        // 2.
-                        item.typeFlag = 2;
+                        reloadOnResume = true;
+                        // The item keeps its own flag, so later taps open it the same way.
                         ARouterUtils.startActivity("/office/OfficeNoticeDetail",
                                 "id", item.id,
                                 "type", item.type,
@@ -133,6 +168,34 @@
         onRefresh();
     }
 
+    // Shows the item as read and remembers it, unless it is already read.
+    private void markReadLocally(DataNoticeList.DataBean item) {
+        if ("1".equals(item.view)) return;
+
+        item.view = "1";
+        locallyRead.add(noticeKey(item));
+    }
+
+    // Carries the local read marks over to a fresh reply. Once the server reports a row as read
+    // its mark is dropped, and from then on the server alone decides.
+    private void applyLocalRead(DataNoticeList data) {
+        if (data.data == null) return;
+
+        for (DataNoticeList.DataBean item : data.data) {
+            String key = noticeKey(item);
+            if ("1".equals(item.view)) {
+                locallyRead.remove(key);
+            } else if (locallyRead.contains(key)) {
+                item.view = "1";
+            }
+        }
+    }
+
+    // Sign items and notices may share an id, so the typeFlag is part of the key.
+    private String noticeKey(DataNoticeList.DataBean item) {
+        return item.typeFlag + "_" + item.id;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.office_home_notice_list_act;
@@ -169,6 +232,8 @@
         // A failed response leaves the list unchanged and shows the server's message.
         if (data.isSuccess()) {
 
+            // The reply may be older than the last tap, so local read marks go in first.
+            applyLocalRead(data);
             setListData(data.data);
             adapter.notifyDataSetChanged();
 
